When a page asks the bridge to play a video and nothing happens, the log does not say why. A host that is finishing, a bridge already torn down, a host that cannot play video and a request that parses to nothing all end in the same silence. The teardown message also carries the wrong class name and never says which screen it belongs to. Each ignored call should leave a warning with its reason. Creation, hand-over to the UI thread, start of playback and teardown should be traceable to their screen. Which calls play a video must not change.

The bridge has several ways to turn a page's request down, and none of them says anything at the point of refusal. isActivityOk returns false when the weak reference is gone or empty, and again when the activity is finishing. The check for BeginnersGuidebookWebActivity just returns, and a null parse result simply skips the block that starts playback. From the outside all of these look alike: a tap on the page and no video.

The cause is that each refusal is a bare return or a missing else branch. The header comment documents the rules well, so the silence is deliberate as behaviour. As diagnostics it leaves somebody reading the log to guess which rule applied. I want to keep the rules exactly as they are and have each one announce itself.

I put the reason where the decision is made. isActivityOk could return some richer result for playVideo to log, but it already knows which condition failed, and a boolean is all its caller needs. A small private helper gives the warnings one common wording, "bridge call ignored: " followed by the reason, so one search finds them all. Warning level suits them because the page asked for something it did not get, whereas the ordinary steps stay at debug or info.

isActivityOk currently folds two situations into one condition: the field being null and the reference being empty. They mean different things. The field is null only after destroy has run, while an empty reference means that the host is no longer held, so they get separate messages. I avoid claiming garbage collection in the second one, because destroy clears the reference just before it nulls the field, and a call on the bridge thread could land between those steps. For the same reason I read the field once and the activity once into locals. Otherwise the logged reason could describe a different value from the one that was tested. For any settled state the returned boolean is the same as now.

Naming the host matters as much as naming the reason. BeginnersGuidebookWebActivity creates a bridge with itself and its web view, so two instances of that screen can leave interleaved lines, for instance when one closes while another opens. The class name alone would not separate them. A short description made of the simple class name and the identity hash does, and it copes with a null activity, which can still reach the type check if the reference empties just after the liveness test. The constructor writes this description once, which gives the later lines something to be matched against.

Two inputs show the difference. Suppose the guidebook activity is finishing when the page calls. Today isActivityOk returns false at the isFinishing test and nothing is written there. Afterwards it still returns false, but the log holds something like "bridge call ignored: BeginnersGuidebookWebActivity@1a2b3c is finishing". Now suppose the host is alive and the page passes the four characters null, which the parser probably turns into a null request. Today the block is skipped without a word. Afterwards the log reads "bridge call ignored: request parsed to null from 4 characters", and playback is still not started.

In that last message I report the length and not the text. The length is enough to tell an empty or tiny argument from a full request that did not parse, and it keeps page content out of a warning-level line. A null argument is worded as null text, so it cannot be confused with an empty string of 0 characters. If the parser throws on malformed input, that exception travels exactly as it does today; I do not catch it, because swallowing it would change behaviour.

The successful path needs a trace too, since a request can pass every check and still show no video. Playback is handed to the UI thread, and the activity may start finishing in between. I log once before the hand-over and once inside the runnable, where the line also states whether the host is finishing by then. I do not turn that into a new refusal: playVideo on the activity is still called in every case where it is called now. If the first line appears without the second, the runnable never ran.

The teardown message says WBJavaScriptInterface, although the tag beside it belongs to a differently named class, so a search for the right name can mislead. I replace the text with one that names the host, taken before the references are cleared. A second destroy finds the field already null and says that it was called again. Anything that matches the old wording would have to be adjusted; I think that is unlikely, but it is worth a search.

The existing test for the guidebook activity fetches the bridge from the web view under the name ctjl, and that keeps working because the constructor and public methods keep their signatures. Useful new cases would call playVideo after destroy, on a finishing activity and with text that parses to null, checking each time that one warning with the matching reason appears and no playback starts. A valid request should leave the two debug lines in order and no warning. I would match on the reason and the class name only, as the identity hash differs between runs.

@@ -2,6 +2,7 @@
  * Bridge exposing playVideo to H5 pages hosted by a BaseActivity. The page passes a JSON request,
  * acted on only while the activity is alive and is a BeginnersGuidebookWebActivity; the video is
  * then started on the UI thread. destroy drops both weak references so later calls return early.
+ * Every ignored call leaves a warning in the log that names the reason.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
@@ -33,6 +34,7 @@
     public H5JavaScriptInterface(BaseActivity activity, WebView webView) {
         this.activityWeak = new WeakReference<>(activity);
         this.webViewWeak = new WeakReference<>(webView);
+        Log.i(TAG, "created, host = " + describe(activity));
     }
 
     /**
@@ -50,14 +52,24 @@
         // Other activities may host this bridge, but only the guidebook activity can play video,
         // so the call is ignored elsewhere.
         if (!(baseActivity instanceof BeginnersGuidebookWebActivity)) {
+            logIgnored(describe(baseActivity) + " cannot play video");
             return;
         }
         // A null parse result is ignored; playback is posted to the UI thread because bridge calls
         // arrive on another thread.
         VideoPlayRequest videoPlayRequest = JsonParser.fromJson(json, VideoPlayRequest.class);
-        if (videoPlayRequest != null) {
-            baseActivity.runOnUiThread(() -> ((BeginnersGuidebookWebActivity) baseActivity).playVideo(videoPlayRequest));
+        if (videoPlayRequest == null) {
+            String size = json == null ? "null text" : json.length() + " characters";
+            logIgnored("request parsed to null from " + size);
+            return;
         }
+        Log.d(TAG, "playVideo handed to the UI thread, host = " + describe(baseActivity));
+        baseActivity.runOnUiThread(() -> {
+            // The activity may have started finishing since it was checked on the calling thread.
+            Log.d(TAG, "playVideo starting, host = " + describe(baseActivity)
+                    + ", finishing = " + baseActivity.isFinishing());
+            ((BeginnersGuidebookWebActivity) baseActivity).playVideo(videoPlayRequest);
+        });
     }
 
     /**
@@ -66,21 +78,53 @@
      * @return Boolean
      */
     private boolean isActivityOk() {
-        if (activityWeak == null || activityWeak.get() == null) {
+        // Field and activity are read once, so the logged reason matches what was checked.
+        WeakReference<BaseActivity> reference = activityWeak;
+        if (reference == null) {
+            logIgnored("destroy() has already been called");
+            return false;
+        }
+        BaseActivity activity = reference.get();
+        if (activity == null) {
+            logIgnored("the host activity is no longer held");
             return false;
         }
         // A finishing activity is treated as gone.
-        if (activityWeak.get().isFinishing()) {
+        if (activity.isFinishing()) {
+            logIgnored(describe(activity) + " is finishing");
             return false;
         }
         return true;
     }
 
     /**
+     * Shared wording for every call from the page that is not acted on.
+     */
+    private static void logIgnored(String reason) {
+        Log.w(TAG, "bridge call ignored: " + reason);
+    }
+
+    /**
+     * Class name plus identity, so that two screens of the same class can be told apart.
+     */
+    private static String describe(BaseActivity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Clearing the references makes isActivityOk fail for every later call.
      */
     public void destroy() {
-        Log.i(TAG, "WBJavaScriptInterface: destroy() have be called");
+        // The host is named before its reference is cleared below.
+        if (activityWeak == null) {
+            Log.i(TAG, "destroy() called again");
+        } else {
+            Log.i(TAG, "destroy() called, host = " + describe(activityWeak.get()));
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
